The scene class builds its v4 requests in two separate places that repeat the same steps. Each one checks that the scene has a name, creates a message with a type and id, and attaches the name under a key. The code that queues a message is also written twice, and both setters repeat the same null-to-empty rule. Because of this, a new scene-level request would have to copy the pattern a third time. I want one shared way of building and queueing these requests. Every message, key, id, log text and silent no-op must stay exactly as it is today.

Today `setActive` and `getRequestFilters` do nearly the same thing. Each first asks `isValid()`. If the name is empty, `setActive` logs "Cannot set an unnamed scene active." and `getRequestFilters` returns null. If the name is set, each creates an `ObsMessage` with a hard-coded type and id: "SetCurrentScene" with 124, or "GetSourceFilters" with 109. Each then adds the scene name under a key, which is "scene-name" for the first and "sourceName" for the second. The only things that differ are those three values and what happens next. `setActive` queues the message itself. `requestFilters` asks `getRequestFilters` for the message and queues it when it is non-null.

The setters have the same kind of repetition on a smaller scale. `setName` and `setTemporaryRequestId` both write `x == null ? "" : x` inline. The rule itself is fine, since it keeps `isValid()` and the name comparisons free of null checks. It simply lives in two copies.

The cause is that the class grew one request at a time. Nothing ever pulled out the common "named request for this scene" step. Adding another v4 scene request, for example a rename or a screenshot, would mean writing the guard, the construction and the queueing once more. Each copy is another place where the name guard or the key could drift.

My plan is a private builder. It takes the request type, the message id and the key for the name. It returns null when the scene is not valid, and otherwise returns the filled-in message. `getRequestFilters` then becomes a single return of that builder with "GetSourceFilters", 109 and "sourceName". `setActive` calls the builder with "SetCurrentScene", 124 and "scene-name". Next to the builder I add a private static `enqueue` that queues a non-null message and returns whether it did. With that, `setActive` becomes "if it could not be queued, log the same error". `requestFilters` becomes a single call to `enqueue(getRequestFilters())`. A small static `orEmpty` carries the null-to-empty rule for both setters.

I thought about making the helpers protected so the v5 subclass could use them. I decided against it. `ObsSceneV5` has its own `setActive`, `requestFilters(boolean)` and `getRequestFilters`, and I have not checked what private methods it declares. A protected method in the base with the same signature as a private one in the subclass would stop the subclass from compiling. Keeping all three helpers private leaves the subclass exactly as it is. I also considered adding a public `getRequestSetActive` to mirror `getRequestFilters`. That would add public surface, and with it a possible clash with the subclass, that nobody asked for, so I am not doing it either.

One detail has to survive the change. `requestFilters()` must keep calling `getRequestFilters()` through normal virtual dispatch, not the builder directly. `ObsSceneV5` overrides `getRequestFilters`, so a v5 scene that reaches the base `requestFilters()` still gets the v5 message. The builder also calls `isValid()` exactly as both originals did, so any override of that method keeps its effect. The order is the same as before as well: the validity check runs before any `ObsMessage` is created, so an unnamed scene never constructs a message.

Here is what stays identical for an unnamed scene. Its name is "" because `setName(null)` still stores "". `setActive()` gets null from the builder, `enqueue` returns false, and the same error is logged under "OBS". `requestFilters()` queues nothing and logs nothing, which matches the present silent no-op. `getRequestFilters()` still returns null. Every place that the uses show creating plain `ObsScene` objects in `Obs` and `ObsResultMessage` relies only on `setName`, `getName`, `getSceneItems` and `setFilters`, and their behaviour does not change.

Here is a named example. A scene named "Intro" calling `setActive()` now and after the change queues a "SetCurrentScene" message with id 124 and data "scene-name" = "Intro". Calling `getRequestFilters()` on it returns a "GetSourceFilters" message with id 109 and data "sourceName" = "Intro", both before and after. Calling `setTemporaryRequestId(null)` gives "" in both versions, and `setTemporaryRequestId("abc")` gives "abc".

Nothing else in the class needs to change. `getSceneItemByName`, the filter list and the item list are not part of this repetition. The class comment still describes the split correctly, because the subclass still overrides the requests. I give the builder and `enqueue` short doc comments that state their null contract, so the next request added here follows the same rule.

A test should check a few things. For an empty name, `getRequestFilters()` returns null, and `setActive()` queues nothing and logs the error. For a name like "Intro", the two messages carry exactly the types, ids and keys listed above. The null-to-empty behaviour of both setters should be tested. A subclass that overrides `getRequestFilters` should still have its own message queued by the inherited `requestFilters()`.

@@ -20,7 +20,7 @@
     }
 
     public void setName(String name) {
-        this.name = name == null ? "" : name;
+        this.name = orEmpty(name);
     }
 
     public boolean isValid() {
@@ -32,7 +32,7 @@
     }
 
     public void setTemporaryRequestId(String temporaryRequestId) {
-        this.temporaryRequestId = temporaryRequestId == null ? "" : temporaryRequestId;
+        this.temporaryRequestId = orEmpty(temporaryRequestId);
     }
 
     /**
@@ -54,28 +54,20 @@
      * Makes this scene the program (live) scene.
      */
     public void setActive() {
-        if (isValid()) {
-            ObsMessage msg = new ObsMessage("SetCurrentScene", 124);
-            msg.addData("scene-name", name);
-            Obs.get().addMessageToQueue(msg);
-        } else {
+        if (!enqueue(buildSceneRequest("SetCurrentScene", 124, "scene-name"))) {
             Logger.get().logError("OBS", "Cannot set an unnamed scene active.");
         }
     }
 
     public void requestFilters() {
-        ObsMessage msg = getRequestFilters();
-        if (msg != null) Obs.get().addMessageToQueue(msg);
+        enqueue(getRequestFilters());
     }
 
     /**
      * The filter request for this scene, or null when the scene has no name.
      */
     public ObsMessage getRequestFilters() {
-        if (!isValid()) return null;
-        ObsMessage msg = new ObsMessage("GetSourceFilters", 109);
-        msg.addData("sourceName", name);
-        return msg;
+        return buildSceneRequest("GetSourceFilters", 109, "sourceName");
     }
 
     /**
@@ -87,4 +79,28 @@
         }
         return null;
     }
+
+    /**
+     * A request of the given type carrying this scene's name under nameKey,
+     * or null when the scene has no name.
+     */
+    private ObsMessage buildSceneRequest(String requestType, int messageId, String nameKey) {
+        if (!isValid()) return null;
+        ObsMessage msg = new ObsMessage(requestType, messageId);
+        msg.addData(nameKey, name);
+        return msg;
+    }
+
+    /**
+     * Queues the message if there is one; returns whether it was queued.
+     */
+    private static boolean enqueue(ObsMessage msg) {
+        if (msg == null) return false;
+        Obs.get().addMessageToQueue(msg);
+        return true;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
